The mod's own mana pool does not survive a respawn. When a player dies, or walks out of the End back to the Overworld, the game swaps in a new player entity, and that entity starts with a full pool whatever was left before. Dying or leaving the End is therefore a free refill, which undercuts the cost of every art. It also contradicts the promise that mana is saved with the player. Mana should carry over unchanged to the respawned player, and that player's client should show the correct value straight away.

The store keeps each player's mana as a float under the key "bks_weapon_arts:mana" in the player's persistent data. `mana` falls back to `MAX_MANA` when the entry is missing. Both `set` and the tick handler write the entry directly through `player.getPersistentData().m_128350_`. The header comment says this is so the value "is saved with the player". That holds while one entity lives: the value is saved and reloaded with the player file.

A respawn is different. On death, and when a player leaves the End, the server builds a brand-new player entity and copies selected state onto it from the old one. Forge probably carries over only its own "PlayerPersisted" sub-tag of the persistent data. Our key sits at the top level, so the new entity has no entry, and `mana` reports it as full. For example, a player at 40 mana who dies comes back with 100 under the present code. Nothing in this class reacts to the respawn, so that is what happens today.

There is a smaller second effect on the client. The `SENT` map is keyed by UUID, and the UUID stays the same across the respawn. After the example death, `SENT` still holds 40 while the new entity reads 100. The tick handler only sends when the entry is missing, or when the value differs and `f_19797_ % SYNC_INTERVAL == 0`. The new entity's tick counter probably restarts near zero, so the client keeps showing the old value for up to nine ticks before the next send catches up. It is brief, but it is inconsistent.

The fix has to copy the entry across at the moment of the swap. Forge offers `PlayerEvent.Clone` for exactly this, with both the original and the new entity in hand. This class is already registered as a whole on the event bus when Iron's Spells is absent. A new static `@SubscribeEvent` handler here is therefore picked up without touching the registration, and it only runs in the mode where this store is active.

One alternative the code seems to suggest is to move the key inside the sub-tag that survives respawns. That changes where the value lives in saved player data. Existing saves would lose their stored mana, or we would need migration code. Copying on clone leaves the stored format exactly as it is. A second alternative is to copy on death only. Leaving the End is not a death, though, and it refills the pool just as much, so I copy in both cases. Refilling on death is arguably a design choice. But the header presents the pool as belonging to the player, and a refill-by-dying loophole is the kind of thing the arts' costs are meant to prevent.

In the handler I check that the new entity is a `ServerPlayer`, since the store only ever writes on the server side. I copy only when the original actually has the entry. An original without it is full, and a new entity without it is also full, so leaving the entry absent keeps the "no entry means full" rule intact. When there is an entry, I write `mana(original)` onto the new player.

I deliberately do not call `set` there. `set` would clamp, which is harmless, but it would also send a packet. The new entity's connection wiring at clone time is something I would rather not depend on. Instead the handler removes the player's `SENT` entry. On the new entity's first server tick, `sent == null` then forces a sync through the existing path, which the header already describes for joining. The client therefore gets the carried-over value on the very first tick after respawning, rather than up to nine ticks late.

To write the value without a packet, I add a small private `store(Player, float)` that wraps the `m_128350_` call. I route `set` and the regeneration branch of the tick handler through it, so the entry is written in one place. This is not a behaviour change for those two callers: `set` still clamps first and then syncs, and the tick handler still writes only when below `MAX_MANA`. It takes `Player` rather than `ServerPlayer` so it matches `mana`.

The header comment needs updating. It should say that the pool is carried over on respawn, and that a sync also happens on the first tick after respawning, not only after joining. Otherwise the comment would describe the old behaviour.

With the change, the example player at 40 who dies gets 40 written onto the new entity. On its first tick the value regenerates to 40.25 and is sent at once, because `SENT` no longer has an entry. A player who had never spent mana has no entry on either entity, reads as full exactly as before, and is sent 100 on the first tick. `set`, `tryConsume`, `mana` and the client accessors keep their signatures and results. The existing tests that read `ArtsManaStore.mana` or set values see no difference.

A test should set a player to a known value, say 40, run the clone path the way a death does, and assert that `mana` on the new entity is 40 within one tick's regeneration of 0.25. It should then assert that after one tick `clientMana` matches that value. A second case should cover the non-death clone from leaving the End. A third should check that a player with no entry stays full after cloning.

@@ -1,10 +1,13 @@
 /*
  * The mod's own mana, used when Iron's Spells is absent. Each player holds up to MAX_MANA, kept in
  * the player's persistent data so it is saved with the player (a player without the entry is
- * full). At the end of every server player tick the pool regains REGEN_PER_TICK. The owning client
- * learns its value through ManaSyncPacket: at once after a spend or a set, and while regenerating
- * every SYNC_INTERVAL ticks, or on the first tick after joining. The client's copy sits in
- * clientMana/clientMax for the mana bar. BKWeaponArts subscribes the handlers only without Iron's.
+ * full). A respawn, after death or on leaving the End, gives the player a new entity that does not
+ * inherit the entry, so the pool is carried over to it by hand; otherwise either would refill the
+ * pool for free. At the end of every server player tick the pool regains REGEN_PER_TICK. The
+ * owning client learns its value through ManaSyncPacket: at once after a spend or a set, and while
+ * regenerating every SYNC_INTERVAL ticks, or on the first tick after joining or respawning. The
+ * client's copy sits in clientMana/clientMax for the mana bar. BKWeaponArts subscribes the
+ * handlers only without Iron's.
  */
 package com.bk.arts.mana;
 
@@ -46,7 +49,7 @@
     /** Sets the player's mana, clamped to 0..MAX_MANA, and tells the player's client. */
     public static void set(ServerPlayer player, float mana) {
         float value = Math.max(0.0F, Math.min(MAX_MANA, mana));
-        player.getPersistentData().m_128350_(KEY, value);
+        store(player, value);
         sync(player, value);
     }
 
@@ -67,7 +70,7 @@
         float mana = mana(player);
         if (mana < MAX_MANA) {
             mana = Math.min(MAX_MANA, mana + REGEN_PER_TICK);
-            player.getPersistentData().m_128350_(KEY, mana);
+            store(player, mana);
         }
         Float sent = SENT.get(player.m_20148_());
         if (sent == null || sent != mana && player.f_19797_ % SYNC_INTERVAL == 0) {
@@ -75,9 +78,31 @@
         }
     }
 
+    /**
+     * A respawn, after death or on leaving the End, replaces the player entity with a new one that
+     * does not inherit this entry. Carry the pool over so neither refills it, and forget what the
+     * client was last sent so the new entity's first tick sends the value again.
+     */
+    @SubscribeEvent
+    public static void onClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        Player original = event.getOriginal();
+        if (original.getPersistentData().m_128441_(KEY)) {
+            store(player, mana(original));
+        }
+        SENT.remove(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         SENT.remove(event.getEntity().m_20148_());
+    }
+
+    /** Writes the player's mana without telling the client. */
+    private static void store(Player player, float mana) {
+        player.getPersistentData().m_128350_(KEY, mana);
     }
 
     private static void sync(ServerPlayer player, float mana) {
